When the user cancels a save that is in progress, the task reports the cancellation as a failure and shows "转存失败，请重试". That message invites a retry of something the user deliberately stopped. It also covers the case where cancelling the cloud client makes the running save throw its own exception. A cancelled save should only close the progress dialog and leave the screen as it is, with no failure text. Real failures should still show the failure message, and a save that actually finished should still be reported as a success.

Today doInBackground treats every way the save can end without success the same way. The CancellationException it throws itself, after seeing isCancelled() under the lock, is stored in error. Any ECloudStoreException or other Exception from saveAttachment is stored in error too. onPostExecute only checks whether error is null, so a cancellation ends with the failure toast. The comment in the CancellationException branch says this is deliberate, but the toast's text tells the user to try again. That is the wrong message for someone who just pressed cancel.

There is a second path that the comment does not mention. cancel() takes the lock, calls super.cancel(), and then calls webTask.cancel() if the client exists. If that happens while saveAttachment is running, the client is interrupted. Whatever it throws, most likely an ECloudStoreException or some other exception from the aborted request, lands in one of the later catch branches. It is stored as an ordinary error. So even if the explicit CancellationException branch were changed, a cancel that arrives mid-save would still produce the failure toast.

I want the outcome to be tracked explicitly rather than derived from isCancelled() in onPostExecute. The tempting shortcut is to check isCancelled() on the UI thread and suppress the message. However, cancel() can arrive after saveAttachment has already returned normally. In that case the attachment really is in the cloud folder, and the user should see "附件已另存至天翼云！" and have the activity finish as it does now. Only doInBackground knows whether the cancel actually stopped the work. So I add a boolean field, cancelled, next to error. doInBackground resets it along with error and sets it when the save was cut short. onPostExecute reads it.

For the exception branches, I route the assignment through one small helper. It checks isCancelled() and either marks the task cancelled or stores the exception in error. The check runs inside synchronized (this), the same lock that cancel() holds while it calls super.cancel() and webTask.cancel(). If cancel() has interrupted the client, the flag is set before the exception is thrown, and the helper sees it. This matches how the existing check before client creation already pairs with cancel(). The ECloudStoreException branch keeps its printStackTrace call and the generic branch keeps its silence. Only the destination of the exception changes.

The CancellationException branch no longer stores the exception. It sets cancelled and still prints the stack trace as before. Its comment becomes false, so I rewrite it to say that cancellation is recorded separately so that onPostExecute skips the failure message. The header comment also describes doInBackground as keeping any exception in error and onPostExecute as reporting failure or success. It needs to mention the cancelled outcome and that onPostExecute then only closes the dialog.

In onPostExecute, the destroyed check and the dialog dismissal stay exactly where they are, so the dialog still goes away in every outcome. After that, the cancelled case comes first and does nothing further: no toast, and no finish(), so the user stays on the screen. The error branch and the success branch follow unchanged as else-if and else. The failure text and the success text with finish() are untouched.

Take an example: the user presses cancel before the background thread reaches the lock. Today isCancelled() is true and a CancellationException is thrown. error holds it, and onPostExecute dismisses the dialog and shows "转存失败，请重试". With the change, cancelled is true and error stays null. The dialog is dismissed and nothing else happens. In a second example, cancel arrives while saveAttachment is uploading and the client throws an ECloudStoreException. Today that is again the failure toast. With the change, the helper sees isCancelled() true under the lock and records a cancellation, with the same quiet result. If no cancel was requested and the server rejects the save, isCancelled() is false, error is set, and the failure toast appears as it does today.

Some edge cases remain. A genuine network failure that happens to coincide with a user cancel is now treated as a cancellation. That seems right, because the user asked to stop and would not retry anyway. A cancel that comes after saveAttachment returned leaves both cancelled and error at their reset values, so success is reported and the activity finishes. That is correct because the file was saved. The finally block still cancels webTask whenever it was created, so cleanup behaviour is unchanged.

The new field is written on the background thread and read in onPostExecute, just like error. Handing it over probably relies on the same ordering the task framework already provides for error, so I keep it a plain field in the same style. Resetting it at the top of doInBackground mirrors the existing error = null and keeps a reused task from carrying an old outcome.

Callers construct the task with the same five arguments as before and call cancel() the same way. Nothing about the constructor, the folder captured from pathStack, or cancel() itself changes. ECloudStoreClient is used through the same saveAttachment and cancel calls, so nothing on the cloud side is affected.

A test should drive three cases with a client that can be made to block or throw. First, cancel before the client is created: no failure message, no finish. Second, cancel while saveAttachment blocks and then throws: no failure message, no finish, and the dialog is dismissed. Third, a throw without any cancel: the failure message is shown. A fourth case should pin down that a cancel arriving after a normal return still produces the success message and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Background task that saves one mail attachment, identified by subject, internal date and part
  * id, into a cloud folder through an ECloudStoreClient built from the nickname. onPreExecute shows
- * a progress dialog, doInBackground performs the save and keeps any exception in error, and
- * onPostExecute reports failure or success on the UI thread. cancel and the client creation share
- * the task's lock.
+ * a progress dialog, doInBackground performs the save and keeps any exception in error, or records
+ * in cancelled that the user's cancel stopped the save, and onPostExecute reports failure or
+ * success on the UI thread, or only closes the dialog after a cancellation. cancel, the client
+ * creation and the check that tells a cancellation from a failure share the task's lock.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -23,6 +24,8 @@
 	private long internalDate;
     /** 此任务异步执行中抛出的异常*/
     private Exception error;
+    /** 保存是否因用户取消而中止；此时error为空 */
+    private boolean cancelled;
     final ECloudAttachmentManageFragment fragment;
 	
 	private ECloudStoreClient webTask = null;
@@ -42,6 +45,7 @@
 	@Override
 	protected Void doInBackground(Void ... params) {
 		error = null;
+		cancelled = false;
 		try {
 			// The cancellation check and the client creation run under the same lock as cancel(),
 			// so a cancel either prevents creation or finds webTask set and cancels it.
@@ -52,20 +56,34 @@
 			}
 			webTask.saveAttachment(subject, internalDate, partId, folderId);
 		} catch (CancellationException e) {
-			// A cancellation is stored as an error too, so onPostExecute shows the failure
-			// message.
-			error = e;
+			// A cancellation is not a failure: it is recorded apart from error, so onPostExecute
+			// skips the failure message.
+			cancelled = true;
 			e.printStackTrace();
 		}  catch (ECloudStoreException e) {
-			error = e;
+			recordFailure(e);
 			e.printStackTrace();
         } catch (Exception e) {
-			error = e;
+			recordFailure(e);
 		} finally {
             if (webTask != null)
                 webTask.cancel();
         }
 		return null;
+	}
+	
+	/**
+	 * Stores an exception of the save as its error, unless cancel() had already been called:
+	 * cancelling the client interrupts a running save, and what it throws then is the
+	 * cancellation itself. The check shares the lock with cancel().
+	 */
+	private void recordFailure(Exception e) {
+		synchronized (this) {
+			if (isCancelled())
+				cancelled = true;
+			else
+				error = e;
+		}
 	}
 	
 	@Override
@@ -79,7 +97,10 @@
 		if(!fragment.destroyed) {
 			if(fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
 				fragment.loadingDialog.dismiss();
-			if (error != null) {
+			if (cancelled) {
+				// The user stopped the save: no failure message inviting a retry, and the screen
+				// stays open.
+			} else if (error != null) {
 				PhoneUtils.showMessage(fragment.activity, "转存失败，请重试");
 			} else {
 				PhoneUtils.showMessage(fragment.activity, "附件已另存至天翼云！");
